Opening an SSH session to a remote SDK host is slower than it needs to be. JSch tries its login methods in its own fixed order, whatever the credentials say. So a key-pair or password login first sits through methods that cannot succeed for this user, such as a GSSAPI/Kerberos attempt, which can stall on lookups. Sessions are opened often: whenever a cached one has dropped, and for one-off commands. The login should go straight to the method the credentials were set up for. Every other method should stay available as a fallback, in its usual order.

The constructor builds a JSch session from the credentials and then calls mySession.connect(), which runs the whole login. Before that it adds the key identity when the auth type is KEY_PAIR with a key file, and it sets the password when one is known. What it never does is tell the session which authentication method to try first. JSch falls back to its "PreferredAuthentications" setting, and the usual stock value is "gssapi-with-mic,publickey,keyboard-interactive,password". The session walks that list in order until one method succeeds.

That order ignores what the credentials already say. For a key-pair login the client first offers gssapi-with-mic. On machines with Kerberos configuration this can mean a realm and KDC lookup before the server even replies. Only then does it reach publickey, the method the user chose. For a password login, GSSAPI and keyboard-interactive both come before password. Each failed attempt costs at least one round trip to the server, and the GSSAPI one can cost far more. The method that will actually succeed is known before connect() is called.

This is on a hot path. SshConnectionManager replaces a cached session whenever it is no longer connected. RemoteSdkUtil also builds a new SshRemoteSession for work such as running a command, probably once per call. Every interpreter probe, package listing or remote run that needs a fresh session pays the full login. Shaving the doomed attempts off each login is worth more than anything that could be done around exec, whose cost is one channel open per command.

The fix is to reorder the session's preferred methods before connect(). KEY_PAIR with a key file puts "publickey" first. Otherwise, when the credentials carry a password, "password" and then "keyboard-interactive" go first. Keyboard-interactive goes second because many servers gate password logins through it, and JSch can answer it from the password already set on the session. In every other case, such as no key and no password, the session is left completely alone. Then only the prompts can answer, and I have no better guess than JSch's own.

The obvious shortcut is to set a fixed string such as "publickey" or "password", and I want to avoid it. It would silently drop the other methods. A user whose server rejects the key but would accept keyboard-interactive, or whose site relies on Kerberos, could then no longer log in at all. So the new order is built by moving the chosen methods to the front of the list the session already has, and every other method keeps its relative order behind them. The set of methods stays exactly the same, and only the order changes. The login can fail only where it failed before, but it usually succeeds on the first try.

The base list is read with mySession.getConfig("PreferredAuthentications") rather than written into the code. Session.getConfig falls back to JSch's static configuration, so anything the platform or another plugin set globally is respected. A chosen method that is absent from that list is not added back. If a global setting removed "password", a session with a password still will not try it. If getConfig returns null, nothing is set and JSch behaves as today.

The reordering sits in a small static helper. It takes the current list and the methods that should lead, splits the list on commas, trims the names and skips empty entries. It puts the leading methods that are present in the list first, appends the rest in order, and joins the result with commas. A second helper picks the leading methods from the credentials. It uses the same condition the constructor already uses for adding an identity, auth type KEY_PAIR with a non-null private key file, and then the presence of a password. This keeps the two decisions from drifting apart. It also avoids depending on any other AuthType constants.

Here is an example. The credentials are KEY_PAIR with a key file, and the session's list is "gssapi-with-mic,publickey,keyboard-interactive,password". Today JSch tries GSSAPI first. With the new lines it is given "publickey,gssapi-with-mic,keyboard-interactive,password" and offers the key straight away. A second example has a password and the same default list. Today the order runs GSSAPI, then publickey (skipped, since no identity was added), then keyboard-interactive, then password. The new order is "password,keyboard-interactive,gssapi-with-mic,publickey".

There are a few edge cases. With a global override of "publickey,password" and KEY_PAIR credentials, the result is "publickey,password", so nothing changes. A list with stray spaces such as "publickey, password" comes out as "publickey,password", which is the form JSch needs, since it splits on commas without trimming. When no key file and no password are set, the helper returns no leading methods. The constructor then skips the setConfig call entirely, so that session is configured exactly as before.

There is one change in when prompts appear. Take KEY_PAIR with a key file but no stored passphrase, on a host where GSSAPI used to succeed first. Before, the user was never asked for the passphrase. Now publickey runs first, so promptPassphrase goes to the owner before GSSAPI gets its turn. If that prompt is cancelled, promptPassphrase returns false. JSch then moves on down the list, and gssapi-with-mic still comes after it. I think this is the right trade, since the user explicitly chose key-pair auth for this connection, but it is worth stating.

Nothing else in the class needs to change. The setting lives on mySession only, so the global JSch configuration shared with other connections is untouched. The sftp() path goes through the platform's connection builder and is not affected. exec keeps opening channels on the already-authenticated session. Error handling stays as it is, since getConfig and setConfig throw no JSchException and every connect failure still becomes the same RemoteSdkException naming the host. The comments at the top of the file and on the class, and the one next to the password setup, need to mention the new ordering so they stay accurate.

A test should pin the pure helper rather than a live login. Given the stock list and "publickey", it should return the key-first order above. Given "password" and "keyboard-interactive", it should return the password-first order. A leading method missing from the list should not be added back. Blank entries and spaces should be dropped. An empty set of leading methods should return the list unchanged. A second check should build credentials of each kind and confirm which leading methods are picked. KEY_PAIR with a key file, a password only, and neither should give publickey, the password pair and nothing respectively.

The new code needs ArrayList, Arrays and List from java.util, so those imports come with it. The setting name is held in one constant so the read and the write cannot disagree. No public signature changes. The constructor, exec, sftp, isConnected and disconnect keep their shapes, so SshConnectionManager and RemoteSdkUtil keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * whole login, so an instance exists only once it has connected. exec opens a new exec channel per
  * command and wraps it as a process. sftp opens its channel through the platform's SSH connection
  * builder instead of this session. Questions JSch raises during login are answered from the
- * credentials first, then by the connection owner.
+ * credentials first, then by the connection owner. Before connecting, the login method the
+ * credentials were made for is moved to the front of the session's preferred authentications, so
+ * the login does not first wait on methods that cannot succeed; the other methods stay behind it.
  */
 package com.jetbrains.plugins.remotesdk.transport;
 
@@ -23,12 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An SSH session to a remote SDK's host, made with JSch from the credentials: commands run over exec channels of it. Questions
- * the login asks (passwords it does not have, unknown host keys) go to the connection owner.
+ * the login asks (passwords it does not have, unknown host keys) go to the connection owner. The login tries the credentials'
+ * own method first and keeps JSch's other methods as fallbacks.
  */
 public class SshRemoteSession {
+  private static final String PREFERRED_AUTHENTICATIONS = "PreferredAuthentications";
+
   private final RemoteCredentials myCredentials;
   private final Session mySession;
 
@@ -50,6 +58,15 @@
       mySession = jsch.getSession(data.getUserName(), data.getHost(), data.getPort() == -1 ? 22 : data.getPort());
       // A known password is set up front, so password login needs no prompt.
       if (data.getPassword() != null) mySession.setPassword(data.getPassword());
+      // The method the credentials were made for is tried first, so the login does not spend
+      // round trips (or a Kerberos lookup for gssapi-with-mic) on methods that cannot succeed.
+      // The other methods keep their order behind it; with neither a key file nor a password the
+      // session keeps its own order.
+      String[] leading = leadingAuthentications(data);
+      if (leading.length > 0) {
+        String current = mySession.getConfig(PREFERRED_AUTHENTICATIONS);
+        if (current != null) mySession.setConfig(PREFERRED_AUTHENTICATIONS, reorderAuthentications(current, leading));
+      }
       mySession.setUserInfo(new OwnerUserInfo(owner, data, indicator));
       mySession.connect();
     }
@@ -86,6 +103,42 @@
 
   public void disconnect() {
     mySession.disconnect();
+  }
+
+  /**
+   * The login methods that fit {@code data} best, in the order they should be tried: publickey for
+   * KEY_PAIR with a key file, otherwise password and keyboard-interactive when a password is known,
+   * otherwise none.
+   */
+  private static String[] leadingAuthentications(RemoteCredentials data) {
+    if (data.getAuthType() == AuthType.KEY_PAIR && data.getPrivateKeyFile() != null) {
+      return new String[]{"publickey"};
+    }
+    if (data.getPassword() != null) {
+      return new String[]{"password", "keyboard-interactive"};
+    }
+    return new String[0];
+  }
+
+  /**
+   * Moves {@code leading} to the front of the comma-separated {@code current} list. A leading method
+   * missing from {@code current} is not added, and the remaining methods keep their order, so the
+   * set of methods tried stays the same.
+   */
+  static String reorderAuthentications(String current, String... leading) {
+    List<String> available = new ArrayList<>();
+    for (String method : current.split(",")) {
+      String name = method.trim();
+      if (!name.isEmpty() && !available.contains(name)) available.add(name);
+    }
+    List<String> order = new ArrayList<>();
+    for (String method : Arrays.asList(leading)) {
+      if (available.contains(method) && !order.contains(method)) order.add(method);
+    }
+    for (String method : available) {
+      if (!order.contains(method)) order.add(method);
+    }
+    return String.join(",", order);
   }
 
   /**
